The pull-to-refresh test shows that a pull away from the top of the list does not refresh. It never shows that refreshing works again once the list is back at its top. A wrapper that stops refreshing for good after one scroll away would still pass every check. Add a check that pull-down refresh comes back after the list returns to its top.

The only test builds a 30-row list inside the wrapper, with rows 100 px high, and registers a refresh listener that appends "refresh" and then calls onRefreshComplete. It pulls once at the top, and that gives the history ["refresh"]. It then scrolls 10000 px to the end and pulls again. That second pull must not refresh. The test then scrolls up and back down again and again to check load-more. It never goes back to the top. So the "only while at its top" rule is covered on one side only. A wrapper that decides once that it is no longer ready to pull, and never checks again after the list scrolls back, would still give the same history.

I want a separate test method rather than more steps at the end of the existing one. That test is already a long chain whose steps depend on their order, and it has reached loadMoreOnFinish by its last step. Scrolling back to the top there would mix the refresh question with whatever state load-more is left in. A fresh test gets its own empty mCalls, because JUnit makes a new instance per method. Its setup can also leave out enableAutoLoadMore, so no "more" entry can appear and the history holds only refreshes.

The new test repeats the wrapper setup from the existing test: a LinearLayoutManager, the Rows adapter, and a refresh listener that records and completes. It then calls setContentView and idles the main looper so the layout runs. The sequence is: pull at the top, which gives ["refresh"]. Then scroll by 10000 and pull, which leaves the history at ["refresh"]. Then scroll by -10000 to return to the top and pull again, which should give ["refresh", "refresh"]. I use the same 10000 px jump for both directions, so the list clamps to its first and last row and I don't depend on exact offsets. I keep the pull away from the top at the bottom of the list, as the existing test does. Starting 3000 px of content from the end, an 800 px drag cannot carry the list back to the top partway through the gesture. A shallower offset could reach the top mid-drag and make the result depend on how the wrapper intercepts touches.

With the current setup, the behaviour I expect from the wrapper is already in place, so this is a check and not a fix. If the wrapper kept its "not ready" state after the scroll back, the last assertion would see ["refresh"] instead of ["refresh", "refresh"] and the test would fail. The listener's onPullUpToRefresh still records "pull up". Comparing the whole history therefore also shows that none of these pulls is ever taken as a pull-up.

The class comment at the top describes a single ordered test, so I extend it with a sentence about the second test. Nothing else in the file changes. The existing test, the pullDown and scrollAwayAndBack helpers and the Rows adapter stay as they are.

@@ -5,7 +5,8 @@
  * after it is told loading has finished. Every callback appends a tag to the shared mCalls list,
  * so each assertion compares the whole ordered history of calls so far. The steps depend on their
  * order: pull at the top, scroll to the end, pull away from the top, then report success-with-more
- * and finish, scrolling back to the end after each.
+ * and finish, scrolling back to the end after each. A second test checks that once a pull away
+ * from the top has been ignored, scrolling back to the top makes pull-down refresh work again.
  */
 package app.core;
 
@@ -135,6 +136,42 @@
         assertEquals(Arrays.asList("refresh", "more", "more"), mCalls);
     }
 
+    @Test
+    public void reportsPullDownAgainAfterReturningToTheTop() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final PullToRefreshWrapper wrapper = new PullToRefreshWrapper(activity);
+        BaseRecyclerView list = wrapper.getRefreshableView();
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        wrapper.setAdapter(new Rows());
+        wrapper.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BaseRecyclerView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<BaseRecyclerView> refreshView) {
+                mCalls.add("refresh");
+                wrapper.onRefreshComplete();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<BaseRecyclerView> refreshView) {
+                mCalls.add("pull up");
+            }
+        });
+        activity.setContentView(wrapper);
+        ShadowLooper.idleMainLooper();
+
+        pullDown(wrapper);
+        assertEquals(Arrays.asList("refresh"), mCalls);
+
+        // At the end of the list a pull scrolls it and must not refresh.
+        list.scrollBy(0, 10000);
+        pullDown(wrapper);
+        assertEquals(Arrays.asList("refresh"), mCalls);
+
+        // Back at the first row, pulling down refreshes again.
+        list.scrollBy(0, -10000);
+        pullDown(wrapper);
+        assertEquals(Arrays.asList("refresh", "refresh"), mCalls);
+    }
+
     /**
      * Moving up 300 px, three rows, and then back down makes the list leave the bottom and reach
      * it again.
